When a make process writes its last output without a trailing newline, that text never reaches the message listener. The session keeps unfinished fragments per key and sends them only once a newline arrives, and closing the session drops whatever is still waiting. The final words of a failing build, often the most useful ones, can therefore vanish. Closing a session should deliver any leftover partial output first. Callers should also be able to push out the pending text for one key, or for all keys, when they know no more output is coming.

Output reaches the session in fragments through print(key, msg). The fragments are joined per key in bufferedMsgs, and the joined text is passed to println only when it ends with "\n". The javadoc on print states the consequence openly: text that never ends with a newline stays buffered. Nothing else in the class ever reads bufferedMsgs. close() closes the listener and removes the session from liveSessions, and any fragments left in the map go away with the session object.

That is a real gap in this class's own job, which is relaying remote make output. A compiler or a shell command that dies mid-line, or a tool that prints a final status without a newline, leaves its last fragment stranded. Take print(3, "ab") followed by print(1, "error: disk fu") and then close(). Today the listener receives nothing from either key before messageListener.close() runs, and both fragments are lost. With the change, close() first sends "error: disk fu" and then "ab", one message per key in ascending key order, and only then closes the listener.

I want two entry points besides the automatic flush in close(). flushOutput(int key) sends and clears whatever is pending under one key. A caller that learns one output stream has ended can use it without waiting for the whole session to finish. flushAllOutput() does the same for every key, and close() calls it. Both are package-level, like the rest of the class's methods. The existing callers in the make package can reach them, and nothing they call today changes signature, and only close() changes behaviour.

For ordering I copy the pending map into a TreeMap before sending. bufferedMsgs is a HashMap, so iterating it directly would emit messages in hash order. Sorted key order is at least predictable, and it puts key 0 first, which is the key printStackTrace uses. I keep bufferedMsgs as a HashMap. Turning it into a TreeMap would also work, but it would make every print pay for ordering that only the flush needs. I clear the live map before sending so that the buffer is empty by the time the listener sees anything.

Both flush methods hold the bufferedMsgs monitor while they call println, just as print already does. Since println runs inside the lock in print, running it inside the lock here gives no new risk of deadlock. It also keeps a concurrent print from slipping a fragment in between the copy and the clear, where it would be lost. println already catches any exception from the listener, so a listener failure during the flush cannot stop close() from going on to messageListener.close() and the registry removal. The close() javadoc currently promises that the session leaves the registry even when closing the listener fails, and that promise still holds because the flush sits before the try block and cannot throw.

There is one edge case about empty pending text. print(key, "") with nothing pending stores "" in the map, because "" does not end with a newline. Flushing that would send an empty message to the listener, which is noise. Both flush methods therefore skip empty strings, and they still remove the key. flushOutput on a key with nothing pending does nothing, since remove returns null. The key is an int, so remove autoboxes it to Integer and finds the entry that print put in.

The flush sends the text exactly as buffered. If a fragment is "x\ny", it goes out as one message, which is consistent with how print already treats inner newlines. I am not changing print's rule that only a trailing newline completes a line. Splitting on inner newlines would change what the listener receives for output that flows today, and that is a separate decision.

Three comments need adjusting so they stay true. The field comment on bufferedMsgs should say that leftovers are sent when the session closes. The print javadoc should no longer claim that text without a newline stays buffered forever; it should say it stays until flushed for its key or for all keys, which close() does. The close() javadoc should mention the flush that happens first. The import of java.util.TreeMap is the only new dependency.

The stack-trace path keeps working as before. printStackTrace still goes through print under key 0, and any pending key-0 text is still prepended to the trace. A caller who would rather see that pending text as its own message can now call flushOutput(0) first, but nothing does so automatically, because that would change what existing callers receive.

A test should pin down a few things. After print(3, "ab"), print(1, "cd") and close(), the listener receives "cd", then "ab", and then is closed. A key that holds only "" produces no message. After print(2, "x"), a call to flushOutput(2) sends "x", and a second call sends nothing. A complete line such as print(5, "done\n") is still delivered at once as "done" and is not sent again on close. A listener that throws on messageReceived must still leave the session removed from the registry after close().

@@ -25,6 +25,7 @@
 import java.rmi.server.UID;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Version("%full_filespec: MakeSession.java,5:java:J#1 %")
 final class MakeSession {
@@ -53,7 +54,8 @@
 	private final RemoteMessageListener messageListener;
 	/**
 	 * Unfinished output lines by key, guarded by its own monitor so that printing does not wait on
-	 * the instance lock.
+	 * the instance lock. Whatever is still here when the session closes is sent to the listener
+	 * then, so the last partial lines are not lost.
 	 */
 	private final Map<Integer, String> bufferedMsgs = new HashMap<Integer, String>();
 
@@ -125,7 +127,8 @@
 	 * Joins fragments under the same key until the text ends with a newline, then sends it without
 	 * that newline. Example: print(3, "ab") stores "ab"; print(3, "cd\n") sends "abcd" and clears
 	 * key 3. Newlines inside the text are only checked at the end, so "x\ny\n" goes out as one
-	 * message; text that never ends with a newline stays buffered.
+	 * message; text that never ends with a newline stays buffered until it is flushed for its key,
+	 * or for all keys, which close() also does.
 	 */
 	void print(int key, String msg) {
 		synchronized (bufferedMsgs) {
@@ -141,6 +144,35 @@
 	}
 
 	/**
+	 * Sends the text still buffered under the given key as one message, even though it does not
+	 * end with a newline, and clears the key. Nothing is sent when the key holds no text.
+	 */
+	void flushOutput(int key) {
+		synchronized (bufferedMsgs) {
+			String pendingMsg = bufferedMsgs.remove(key);
+			if (pendingMsg != null && pendingMsg.length() > 0) {
+				println(pendingMsg);
+			}
+		}
+	}
+
+	/**
+	 * Sends the text still buffered under every key, one message per key in ascending key order,
+	 * and leaves the buffer empty. Keys holding no text send nothing.
+	 */
+	void flushAllOutput() {
+		synchronized (bufferedMsgs) {
+			Map<Integer, String> pending = new TreeMap<Integer, String>(bufferedMsgs);
+			bufferedMsgs.clear();
+			for (String pendingMsg : pending.values()) {
+				if (pendingMsg.length() > 0) {
+					println(pendingMsg);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sent under key 0, so any text still pending under that key ends up before the trace.
 	 */
 	void printStackTrace(Throwable ex) {
@@ -164,9 +196,12 @@
 	}
 
 	/**
-	 * The session leaves the registry even when closing the listener fails.
+	 * Output still buffered without a final newline is sent first, so the last partial lines of a
+	 * make run reach the listener before it is closed. The session leaves the registry even when
+	 * closing the listener fails.
 	 */
 	void close() {
+		flushAllOutput();
 		try {
 			messageListener.close();
 		} catch (Exception ex) {
